powerOn and powerOff return true whenever an emitter exists and the SDK is new enough, even when nothing is sent. A device type with no pattern on the chosen path is reported as a success. On 4.4.3 and later this includes SAMSUNGTV_TIZEN. Callers should get true only when a pattern actually went to the IR service, so they can try other ways to power the TV.

Today powerOn and powerOff check the SDK level and hasIrEmitter, call doTransmit, and then return true without conditions. doTransmit is void. The two transmit helpers are void as well, and each ends its switch with a default that just breaks. The outcome of the switch is lost before it reaches the caller, and the powerOn comment admits this: true only means doTransmit was reached. The caller combines the powerOn result with other means using ||, so a false success stops it from trying anything else.

The gap matters in two cases. Any device type outside the five or six switch cases falls into default. SAMSUNGTV_TIZEN also has a case in transmitOldVersion but none in transmitNewVersion. On any release that takes the duration path, powerOn(SAMSUNGTV_TIZEN) sends nothing and still reports true. A Tizen set on 4.4.4, or on any later SDK, therefore looks powered on when it is not.

I want the answer to come from where the decision is made. Both transmit helpers will return a boolean. Their default case returns false, and the code after the switch returns true, so every existing case that breaks still counts as sent. doTransmit returns whichever helper it calls and returns false in its outer else, where it now has a bare return. powerOn and powerOff turn a false from doTransmit into false and keep their existing else and final return true. A simpler option is to check mSupportedDeviceTypes in powerOn. I reject it because it would still report true for Tizen on the duration path, which is exactly the mismatch between the list and the switches. Adding a Tizen duration case is a separate job. This change only makes the return value honest about it.

Some things stay as they are. The SDK and emitter checks in powerOn and powerOff keep their order, and the null mCIR situation behaves as before. A null deviceType still throws from the enum switch. transmit is still called with the same arrays and frequencies. The only behaviour a caller can notice is false in cases where nothing is sent. The powerOn comment, the doTransmit comment and the line comment above transmitOldVersion need rewording to describe the return value.

Some examples, with an emitter present. VIZIO on SDK 21 takes transmitNewVersion, sends VIZIO_POWER_ON_DURATION and returns true both now and after. SAMSUNGTV_TIZEN on SDK 21 hits default in transmitNewVersion: today powerOn returns true, afterwards it returns false. SAMSUNGTV_TIZEN on release "4.4.2" gives a lastSubVersion of 2 and takes the count path. It sends SAMSUNG_POWER_ON_COUNT and stays true. A test should cover these three, plus a type with no case on either path, for both powerOn and powerOff.

@@ -133,12 +133,14 @@
 	}
 	
 	/**
-	 * True means doTransmit was reached, not that a signal went out. A device type with no case in
-	 * the chosen switch sends nothing and still returns true.
+	 * True only when a pattern was handed to the IR service. A device type with no case in the
+	 * chosen switch sends nothing and returns false, as does a missing emitter or an old SDK.
 	 */
 	public boolean powerOn(DeviceType deviceType) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCIR.hasIrEmitter()) {
-			doTransmit(deviceType, true);
+			if (!doTransmit(deviceType, true)) {
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -148,7 +150,9 @@
 	
 	public boolean powerOff(DeviceType deviceType) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCIR.hasIrEmitter()) {
-			doTransmit(deviceType, false);
+			if (!doTransmit(deviceType, false)) {
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -158,9 +162,9 @@
 	
 	/**
 	 * Repeats the SDK and emitter checks from powerOn and powerOff, then picks the count or
-	 * duration path.
-	 */
-	private void doTransmit(DeviceType deviceType, boolean powerOn) {
+	 * duration path. Returns true only when the chosen path sent a pattern.
+	 */
+	private boolean doTransmit(DeviceType deviceType, boolean powerOn) {
 
 		Logger.v(LOG_TAG, "doTransmit : " + powerOn);
 
@@ -183,19 +187,19 @@
             // it takes the count path.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && lastSubVersion < 3) {
                 // old API 
-                transmitOldVersion(deviceType, powerOn);
+                return transmitOldVersion(deviceType, powerOn);
             } else {
                 // new API
-                transmitNewVersion(deviceType, powerOn);
+                return transmitNewVersion(deviceType, powerOn);
             }
         } else {
             
-            return;
+            return false;
         }
 	}
 	
-	// Transmits the patterns given as carrier cycle counts
-	private void transmitOldVersion(DeviceType deviceType, Boolean powerOn) {
+	// Transmits the patterns given as carrier cycle counts; returns false when the type has none
+	private boolean transmitOldVersion(DeviceType deviceType, Boolean powerOn) {
 		// Switching on a null deviceType throws NullPointerException, as Java enum switches do.
 		// SAMSUNGTV_SMART and SAMSUNGTV_TIZEN fall through to the same patterns.
 		switch (deviceType) {
@@ -237,15 +241,16 @@
 			}
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Sends the microsecond patterns, which doTransmit picks for KitKat 4.4.3 and later and for
-	 * every newer SDK level.
-	 */
-	private void transmitNewVersion(DeviceType deviceType, Boolean powerOn) {
+	 * every newer SDK level. Returns false when the device type has no duration pattern.
+	 */
+	private boolean transmitNewVersion(DeviceType deviceType, Boolean powerOn) {
 		switch (deviceType) {
 		case SAMSUNGTV_SMART:
 			if (powerOn) {
@@ -284,8 +289,9 @@
 			}
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
